When the subscription message dialog opens, the title and the icon of its button are chosen separately, and each choice checks the success state again. A new button variant, or a different icon for one of them, has to be kept in step by hand, and a mismatch would go unnoticed. Each button variant should be described once, title and icon together, and the choice between variants made in one place. Callers and the dialogs users see must stay unchanged.

showDialogMessage has three possible buttons, but the code never says so directly. It first computes button from isAwesomeButton, which gives R.string.awesome or R.string.ok. It then tests isSuccess once for btnTitleIdArray and again for btnIconIdArray. The title and the icon of one button therefore come from two independent expressions. On failure, the value of button is computed and then thrown away, and a comment is needed to explain that isAwesomeButton has no effect there.

Nothing is wrong with the current output, because both conditions happen to agree. The weakness is that the agreement is maintained by hand. If someone adds a fourth button, or gives the "ok" button its own icon, they have to change the title choice and the icon choice consistently. Both arrays hold plain resource ids, so the compiler cannot notice a title paired with the wrong icon.

I want the three variants to exist as values that carry both ids. A private enum nested in the view model, DialogButton, suits this: AWESOME and OK share R.drawable.ic_confirm_unselected, and GOT_IT takes both of its ids from MoodDuringDayOverlayEnum.OK_GOT_IT. Reading them from that enum, rather than copying resource names, means this dialog continues to follow whatever OK_GOT_IT defines. A single if that builds both arrays per branch would be shorter, but it would leave two lists to fill in for every branch and would not give the variants names. Reusing MoodDuringDayOverlayEnum for the success buttons is also tempting, but that enum belongs to the mood widget, and adding subscription entries to it could affect other code that uses it.

The selection becomes one when in DialogButton.of, and the order of its branches matters. Failure has to be tested first, since isAwesomeButton defaults to true and a failing call that omits it would otherwise get the "awesome" button. For a call with isSuccess = false and the default isAwesomeButton, the present code computes R.string.awesome, ignores it, and passes the OK_GOT_IT title and icon. The new code stops at the first branch, returns GOT_IT, and passes the same two ids. For isSuccess = true with isAwesomeButton = false, both versions pass R.string.ok together with ic_confirm_unselected.

The signature of showDialogMessage stays as it is, including its defaults and the two booleans. SubscriptionFragment already calls this function, so replacing the booleans with the enum would force a change there for no visible gain, and it would also expose a type that only this class needs. The message, the premium flag and actionTag are passed on exactly as before, and each array still holds exactly one element. The function's KDoc should now say plainly that isAwesomeButton counts only on success, because the inline comment that says so today goes away with the code it explains.

A test should pin down all four combinations of isSuccess and isAwesomeButton against the arguments given to openFullscreenOverlayScreen. The two failing combinations must produce the same title and icon, and the two successful ones must differ only in the title. Checking isShowIcPremium on both success and failure is also worthwhile, since it is independent of the button and should remain so.

@@ -28,10 +28,31 @@
     val context: Application = application
 
     /**
+     * The button variants of the message dialog. Each entry holds the title and the icon that belong together.
+     *
+     * @property titleResId The string resource of the button title.
+     * @property iconResId The drawable resource of the button icon.
+     */
+    private enum class DialogButton(val titleResId: Int, val iconResId: Int) {
+        AWESOME(R.string.awesome, R.drawable.ic_confirm_unselected),
+        OK(R.string.ok, R.drawable.ic_confirm_unselected),
+        GOT_IT(MoodDuringDayOverlayEnum.OK_GOT_IT.titleResId, MoodDuringDayOverlayEnum.OK_GOT_IT.iconResId);
+
+        companion object {
+            // Failure is checked first: isAwesomeButton only matters on success.
+            fun of(isSuccess: Boolean, isAwesomeButton: Boolean): DialogButton = when {
+                !isSuccess -> GOT_IT
+                isAwesomeButton -> AWESOME
+                else -> OK
+            }
+        }
+    }
+
+    /**
      * Shows a dialog message with the specified message and success/failure state.
      * If isShowIcPremium is true, shows a premium icon.
-     * If isAwesomeButton is true, uses a button with the text "awesome"; otherwise uses a button with the text "ok".
-     * On failure, the button and icon of OK_GOT_IT are used instead.
+     * On success, uses a button with the text "awesome" if isAwesomeButton is true, and one with the text "ok" otherwise.
+     * On failure, the button and icon of OK_GOT_IT are used and isAwesomeButton has no effect.
      *
      * @param message The message to display.
      * @param isSuccess Whether the message represents a success or failure state.
@@ -40,14 +61,12 @@
      * @param actionTag The action tag of the overlay.
      */
     fun showDialogMessage(message: String, isSuccess: Boolean, isShowIcPremium: Boolean = false, isAwesomeButton: Boolean = true, actionTag: OverlayActionType) {
-        // The button choice applies only on success. On failure both the button and the icon come
-        // from OK_GOT_IT, so isAwesomeButton has no effect.
-        val button = if (isAwesomeButton) R.string.awesome else R.string.ok
-        // Each branch passes exactly one button and one drawable.
+        val button = DialogButton.of(isSuccess, isAwesomeButton)
+        // The dialog has exactly one button, so both arrays hold one element.
         screenNavigator.openFullscreenOverlayScreen(
             title = message,
-            btnTitleIdArray = if (isSuccess) intArrayOf(button) else intArrayOf(MoodDuringDayOverlayEnum.OK_GOT_IT.titleResId),
-            btnIconIdArray = if (isSuccess) intArrayOf(R.drawable.ic_confirm_unselected) else intArrayOf(MoodDuringDayOverlayEnum.OK_GOT_IT.iconResId),
+            btnTitleIdArray = intArrayOf(button.titleResId),
+            btnIconIdArray = intArrayOf(button.iconResId),
             showProUser = isShowIcPremium,
             overlayActionType = actionTag
         )
